Tapping a seat that is sold or otherwise unavailable on the seat map still marks it as chosen and adds it to the selection. The same happens to a lover seat whose partner cannot be had. The lock request then carries seats that cannot be locked. The server rejects it, and the user loses the whole selection. Taps on seats that cannot be chosen should leave the seat and the selection untouched.

Today `onSeatClick` only looks at whether the tapped seat's status is 2. At 2 the seat and its lover partner go to 1 and leave `selectedSeats`. At any other value both go to 2 and the seat joins the list. The comment above that logic says exactly this: "any other status becomes 2". The method's own doc, though, promises only to choose a free seat or free a chosen one. Status 1 is what a freed seat is set to, so 1 is the free state and 2 is chosen-here. Every other status the server may send falls into the "choose it" branch, for example a seat already sold or held by someone else. The listener probably fires for any seat drawn on the map, so nothing upstream filters those taps out.

Take a seat at status 3, or any value other than 1 and 2. Today a tap sets it to 2 and adds it to `selectedSeats`. The seat shows as chosen, its name appears in the selection text, and its id goes into the string `onClick` sends to `lockSeats`. The lock then fails. `LockCallback.onFailure` shows a toast and calls `loadSeatMap`, which clears the user's whole selection. A second tap on the same seat makes things worse: it goes 2 → 1, so a sold seat is drawn as free.

Lover seats have the same gap. The tapped half may be free while its partner is not. The code still forces both halves to 2, and the pair ends up half valid.

After the change, a tap does nothing unless the seat's status is 1 or 2. For a lover seat, the partner's status must also be 1 or 2. Otherwise the method returns before touching any status, the list, the view or the selection text. I am keeping the check in one small private helper next to `showSelection`, so `onSeatClick` reads as a single early return. I am not relying on the server's rejection, because that costs a round trip and throws the rest of the selection away. I am also not filtering in `onClick`, because by then the seat has already been drawn as chosen. I give no feedback toast, since there is no fitting string among the ones this screen uses, and an unavailable seat is already drawn as such.

The toggle itself is unchanged for seats that pass the check: 1 goes to 2 and joins the list, 2 goes to 1 and both halves are removed. The comments in `onSeatClick` have to say "a seat at 1" instead of "any other status", and its doc should mention that other seats are ignored.

A test should pin down three things. A seat at status 3 stays at 3 after a tap, and `selectedSeats` stays empty. A lover seat at 1 whose partner is at 3 leaves both unchanged. A free seat still goes 1 → 2 → 1 across two taps, with the list empty at the end.

@@ -106,12 +106,18 @@
     }
 
     /**
-     * Chooses a free seat or frees a chosen one; a lover seat goes with its partner.
+     * Chooses a free seat or frees a chosen one; a lover seat goes with its partner. Taps on seats
+     * that cannot be chosen change nothing.
      */
     @Override
     public void onSeatClick(FlagSeatMo seat) {
-        // Status 2 marks a seat chosen here. A tapped seat at 2 becomes 1 and leaves the list; any
-        // other status becomes 2 and the seat joins the list.
+        // A sold, held or otherwise unavailable seat (or a lover seat whose partner is one) keeps
+        // its status and stays out of the list, so no lock is asked for a seat that cannot be had.
+        if (!isTappable(seat)) {
+            return;
+        }
+        // Status 2 marks a seat chosen here. A tapped seat at 2 becomes 1 and leaves the list; a
+        // seat at 1 becomes 2 and joins the list.
         int status = seat.status == 2 ? 1 : 2;
         seat.status = status;
         if (seat.getLoverFlagSeatMo() != null) {
@@ -148,6 +154,18 @@
         String names = SeatHelper.getInstance().buildSeatNameString(selectedSeats);
         // An empty selection shows the choose tip in place of seat names.
         selectedText.setText(TextUtils.isEmpty(names) ? getString(R.string.seat_choose_tip) : names);
+    }
+
+    /**
+     * Whether a tap may change the seat: it is free (1) or chosen here (2), and so is its lover
+     * partner when it has one, so a pair is never half chosen.
+     */
+    private boolean isTappable(FlagSeatMo seat) {
+        if (seat.status != 1 && seat.status != 2) {
+            return false;
+        }
+        FlagSeatMo lover = seat.getLoverFlagSeatMo();
+        return lover == null || lover.status == 1 || lover.status == 2;
     }
 
     /**
